The Track info tests cover only one rotation case: a bundled track whose tags are all present. Nothing checks that a live stream's title and status, or the tag sections a local file hides, survive a turn. Nothing checks turning back to portrait either. Nobody checks what happens after the user closes the info dialog or cancels the task: the dialog must not come back when the device turns. The suite also never opens a second track's info after the first. These are the paths where a saved dialog state would go wrong, and they should be pinned down.

The suite drives the Track info dialog by handing a RoboMenuItem with group 6 straight to onContextItemSelected. It waits in infoDialog until the latest dialog is no longer a ProgressDialog, then reads sections through ids built from the section name. Rotation is exercised in exactly one place, turningTheDeviceKeepsTheDialog. It tags evening_tone.mp3, opens track 1, calls host.turn(controller, "+land"), and checks that the latest dialog is a new showing instance with the same five values. Every other lifecycle question is left open.

The activity exposes showingTrackInfo, and the cancel test checks that it is false once the progress dialog is cancelled. The flag is probably what the activity keeps so it can rebuild the info dialog after a configuration change. A flag like that has two ways to go wrong. It can fail to carry some of the dialog's content, such as the multi-line live title, the stream section, or the hidden state of missing tags. It can also stay set after the user closes the dialog, so the dialog reappears on the next turn. The single bundled-track rotation test cannot catch either of those.

I want tests along those lines, all built from the helpers the file already has. A live track turned to landscape must keep its title and stream section. A file track with missing album and year must still hide both after the turn, and the text helper already asserts that heading, line and text share one visibility. Turning to landscape and then back with "+port" must keep the content through two rebuilds. An info dialog closed with cancel, as the back key would close it, must clear showingTrackInfo and must not come back when the device turns. A task cancelled while the server still holds its reply must show nothing after a turn and a late reply. Opening track 0's info, closing it, then opening track 1's must show track 1's values in a fresh dialog.

Several tests now repeat the same setup, so I pull it into small helpers rather than copy it. The rotation steps in turningTheDeviceKeepsTheDialog become a turn helper. It takes the dialog from before the turn and a qualifier, calls host.turn, and asserts the latest dialog is a different instance that is showing and is not a ProgressDialog. That last check is new. A rebuild that put the progress dialog back up would pass the old assertNotSame and isShowing pair, and it should fail. The existing rotation test keeps every assertion it had, now through the helper.

The local-file setup turns track 2 into a FILE item, sets its uri, and plants tags keyed by the path. It moves into a fileTrack helper that takes the path and the four tags, with the explanatory comment kept as its javadoc. localFileTrackShowsItsTagsAndHidesMissingOnes calls it with the same values. The tags it plants and the assertions after it are unchanged.

The live expectations move into a constant and two small static helpers, so the new rotation test can compare against exactly the same strings. LIVE_PAGE holds the body "<html><body>3,1,9,100,5,128,Tone, live</body></html>", and the comment that reads the fields in order moves with it. liveTitle(song) builds "Local Radio", two line separators and the song. liveStatus() joins the five stream lines with System.lineSeparator(). Where that separator is a newline, liveTitle("Tone, live") gives "Local Radio\n\nTone, live". That is the same value the live test builds inline today, so the live test loses nothing.

Keeping these as helpers rather than a table-driven test matches the rest of the file. Each test there reads as a short story about one track, and the helpers only remove the setup that would otherwise be copied.

For the closed-dialog case, the test first asserts that showingTrackInfo is true while the info dialog shows. That is the half of the flag no test covers today. It then calls cancel, runs the host, and asserts the dialog is hidden and the flag is false. After host.turn(controller, "+land") it uses assertSame to check that the latest dialog is still the cancelled one. This relies on ShadowDialog.getLatestDialog continuing to return a dialog after it is hidden, and the existing cancel test already relies on that when it finds the hidden progress dialog. If the activity rebuilt the dialog on the turn, getLatestDialog would return that new instance and assertSame would fail. assertSame needs a new static import next to the other Assert imports.

The cancelled-task case reuses statusPage with a latch of count 1, so the handler holds the reply. The test cancels the progress dialog, runs the host, turns the device, and only then counts the latch down and runs again. The latest dialog must still be the same progress dialog, hidden, and showingTrackInfo on controller.get() must be false. controller.get() probably returns the recreated activity after the turn, which is the instance that matters. The existing cancel test stays as it is. Adding a turn to it would change what it proves, so the new case stands beside it.

The live rotation test serves LIVE_PAGE with a latch of count 0. It opens track 3, waits for the info dialog, and turns it. The turned dialog must show liveTitle("Tone, live"), liveStatus() in the shoutcast section, and the playlist description "A live stream from this machine.". I deliberately do not stop the server before turning or count requests. Whether the activity rebuilds from saved content or asks the server again is not something these tests have pinned down, and the user-visible promise is only that the same content shows.

The hidden-tags rotation test calls fileTrack with "/sdcard/Music/night_tone.mp3", "Night", "Tone Maker" and two nulls. After the turn, title must be "Night", artist "Tone Maker", and text must return null for album and year. Because text also asserts matching visibility, a rebuilt dialog that shows an empty album heading over hidden text fails here.

The double-turn test tags evening_tone.mp3 as the existing rotation test does and opens track 1. It turns to "+land" and then to "+port", and each turn must yield a new showing instance. The portrait dialog must carry "Dusk", "Tone Maker", "Days", "2020" and "A calm tone for the evening.". The next-track test tags both bundled tones, opens track 0 and then closes it. It opens track 1 and asserts the second dialog is a different instance carrying track 1's title, year and description. That would catch a dialog that is reused with stale content, or a flag left set from the first one.

One edge I keep in mind: infoDialog waits for the latest dialog to stop being a ProgressDialog. In the next-track test the previous info dialog is not a ProgressDialog, but trackInfo asserts a showing ProgressDialog is latest before infoDialog is called. So the wait cannot pass on the old dialog. The header comment and the class javadoc both describe what the suite covers, and I extend them to mention turning and closing so they stay true.

@@ -5,7 +5,9 @@
  * a descriptor into "asset@" plus its offset, and tagAsset builds that same key from the asset's
  * start offset; for a file the path is the key. Live streams are answered by a local HttpServer at
  * /7.html, whose body statusPage fixes and whose reply a latch can hold back. Sections are read by
- * resource ids formed as the section name plus _heading, _line and _text.
+ * resource ids formed as the section name plus _heading, _line and _text. Turns go through
+ * host.turn with a qualifier; a dialog that the user closed, or a task that was cancelled, must
+ * leave nothing that a turn brings back.
  */
 package com.soltenia.jefactorymp3;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +49,17 @@
 
 /**
  * The context menu's Track info: progress dialog, then the info dialog, for bundled, local and
- * live tracks.
+ * live tracks, and what becomes of both when the device turns or the user closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    /**
+     * The status page for live track 3. Reading the fields in order: 3 listeners, 1 for online,
+     * peak 9, max 100, 5 unique and bitrate 128; everything after the sixth comma, "Tone, live", is
+     * the song, with its comma kept.
+     */
+    private static final String LIVE_PAGE = "<html><body>3,1,9,100,5,128,Tone, live</body></html>";
 
     private Host host;
     private ActivityController<Audio495781> controller;
@@ -98,6 +108,17 @@
         try (AssetFileDescriptor asset = controller.get().getAssets().openFd(name)) {
             tags(DataSource.toDataSource("asset@" + asset.getStartOffset()), title, artist, album, year);
         }
+    }
+
+    /**
+     * Track 2 is turned into a file track whose path is also its metadata key, and the tags are
+     * planted under that path.
+     */
+    private void fileTrack(String path, String title, String artist, String album, String year) {
+        AudioItem file = track(2);
+        file.type = AudioItem.Type.FILE;
+        file.uri = path;
+        tags(DataSource.toDataSource(path), title, artist, album, year);
     }
 
     /** Picks Track info in the track's context menu; the progress dialog shows at once. */
@@ -119,6 +140,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Turns the device with the qualifier and returns the rebuilt info dialog: a new instance that
+     * is showing and is not the progress dialog put back up.
+     */
+    private Dialog turn(Dialog before, String qualifier) {
+        host.turn(controller, qualifier);
+        Dialog turned = ShadowDialog.getLatestDialog();
+        assertNotSame(before, turned);
+        assertTrue(turned.isShowing());
+        assertFalse(turned instanceof ProgressDialog);
+        return turned;
     }
 
     /** A section's text, or null when its heading, line and text are all hidden. */
@@ -165,6 +199,21 @@
         track(3).uri = "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * The title of a live track: the station name, a blank line, then the song, joined by the
+     * platform line separator.
+     */
+    private static String liveTitle(String song) {
+        String crlf = System.lineSeparator();
+        return "Local Radio" + crlf + crlf + song;
+    }
+
+    /** The stream section that LIVE_PAGE gives, one line per field. */
+    private static String liveStatus() {
+        return String.join(System.lineSeparator(), "Stream is online", "Listeners: 3 (5 unique)",
+                "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps");
+    }
+
     @Test
     public void bundledTrackShowsItsTags() throws Exception {
         tagAsset("morning_tone.mp3", "Dawn", "Tone Maker", "Days", "2019");
@@ -182,11 +231,7 @@
 
     @Test
     public void localFileTrackShowsItsTagsAndHidesMissingOnes() {
-        AudioItem file = track(2);
-        // Track 2 is turned into a file track whose path is also its metadata key.
-        file.type = AudioItem.Type.FILE;
-        file.uri = "/sdcard/Music/night_tone.mp3";
-        tags(DataSource.toDataSource(file.uri), "Night", "Tone Maker", null, null);
+        fileTrack("/sdcard/Music/night_tone.mp3", "Night", "Tone Maker", null, null);
         trackInfo(2);
         Dialog dialog = infoDialog();
         assertEquals("Night", title(dialog));
@@ -198,18 +243,11 @@
     @Test
     public void liveStreamShowsTheServerStatus() throws Exception {
         CountDownLatch now = new CountDownLatch(0);
-        // Reading the fields in order against the asserts: 3 listeners, 1 for online, peak 9, max
-        // 100, 5 unique and bitrate 128; everything after the sixth comma, "Tone, live", is the
-        // song, with its comma kept.
-        statusPage("<html><body>3,1,9,100,5,128,Tone, live</body></html>", now);
+        statusPage(LIVE_PAGE, now);
         trackInfo(3);
         Dialog dialog = infoDialog();
-        String crlf = System.lineSeparator();
-        // The title is the station name, a blank line, then the song, joined by the platform line
-        // separator.
-        assertEquals("Local Radio" + crlf + crlf + "Tone, live", title(dialog));
-        assertEquals(String.join(crlf, "Stream is online", "Listeners: 3 (5 unique)",
-                "Peak listeners: 9", "Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, "shoutcast"));
+        assertEquals(liveTitle("Tone, live"), title(dialog));
+        assertEquals(liveStatus(), text(dialog, "shoutcast"));
         assertEquals("A live stream from this machine.", text(dialog, "description"));
     }
 
@@ -266,14 +304,103 @@
         Dialog dialog = infoDialog();
         // The "+land" qualifier turns the device to landscape; the dialog is rebuilt as a new
         // instance that must show the same content.
-        host.turn(controller, "+land");
-        Dialog turned = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, turned);
-        assertTrue(turned.isShowing());
+        Dialog turned = turn(dialog, "+land");
         assertEquals("Dusk", title(turned));
         assertEquals("Tone Maker", text(turned, "artist"));
         assertEquals("Days", text(turned, "album"));
         assertEquals("2020", text(turned, "year"));
         assertEquals("A calm tone for the evening.", text(turned, "description"));
     }
+
+    @Test
+    public void turningKeepsTheLiveStreamStatus() throws Exception {
+        statusPage(LIVE_PAGE, new CountDownLatch(0));
+        trackInfo(3);
+        Dialog turned = turn(infoDialog(), "+land");
+        // The multi-line title and the stream section must come through the turn unchanged.
+        assertEquals(liveTitle("Tone, live"), title(turned));
+        assertEquals(liveStatus(), text(turned, "shoutcast"));
+        assertEquals("A live stream from this machine.", text(turned, "description"));
+    }
+
+    @Test
+    public void turningKeepsMissingTagsHidden() {
+        fileTrack("/sdcard/Music/night_tone.mp3", "Night", "Tone Maker", null, null);
+        trackInfo(2);
+        Dialog turned = turn(infoDialog(), "+land");
+        assertEquals("Night", title(turned));
+        assertEquals("Tone Maker", text(turned, "artist"));
+        // The rebuilt dialog must hide the missing tags' headings and lines as well as their text.
+        assertNull(text(turned, "album"));
+        assertNull(text(turned, "year"));
+    }
+
+    @Test
+    public void turningBackKeepsTheDialog() throws Exception {
+        tagAsset("evening_tone.mp3", "Dusk", "Tone Maker", "Days", "2020");
+        trackInfo(1);
+        // Each turn rebuilds the dialog, so the content must survive two rebuilds in a row.
+        Dialog landscape = turn(infoDialog(), "+land");
+        Dialog portrait = turn(landscape, "+port");
+        assertEquals("Dusk", title(portrait));
+        assertEquals("Tone Maker", text(portrait, "artist"));
+        assertEquals("Days", text(portrait, "album"));
+        assertEquals("2020", text(portrait, "year"));
+        assertEquals("A calm tone for the evening.", text(portrait, "description"));
+    }
+
+    @Test
+    public void closedDialogDoesNotComeBackAfterTurning() throws Exception {
+        tagAsset("morning_tone.mp3", "Dawn", "Tone Maker", "Days", "2019");
+        trackInfo(0);
+        Dialog dialog = infoDialog();
+        assertTrue(controller.get().showingTrackInfo);
+        // Closing the dialog as the back key would must clear the mark, so a turn does not rebuild
+        // it.
+        dialog.cancel();
+        host.run();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
+        host.turn(controller, "+land");
+        // The latest dialog is still the closed one, so no new dialog opened on the turn.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
+    }
+
+    @Test
+    public void cancelledTaskShowsNothingAfterTurning() throws Exception {
+        // The latch holds the server's reply until after the progress dialog is cancelled and the
+        // device has turned.
+        CountDownLatch answer = new CountDownLatch(1);
+        statusPage(LIVE_PAGE, answer);
+        trackInfo(3);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        host.run();
+        host.turn(controller, "+land");
+        answer.countDown();
+        host.run();
+        // Neither the turn nor the late reply may show a dialog for the cancelled task.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertFalse(controller.get().showingTrackInfo);
+    }
+
+    @Test
+    public void nextTrackInfoShowsTheNextTrack() throws Exception {
+        tagAsset("morning_tone.mp3", "Dawn", "Tone Maker", "Days", "2019");
+        tagAsset("evening_tone.mp3", "Dusk", "Tone Maker", "Days", "2020");
+        trackInfo(0);
+        Dialog first = infoDialog();
+        first.cancel();
+        host.run();
+        trackInfo(1);
+        Dialog second = infoDialog();
+        // A fresh dialog with the second track's values, not the first one reused.
+        assertNotSame(first, second);
+        assertEquals("Dusk", title(second));
+        assertEquals("2020", text(second, "year"));
+        assertEquals("A calm tone for the evening.", text(second, "description"));
+    }
 }
